A payment's outcome can reach the wrong callback. When notifyComplete or notifyError is called, the work is posted to the main thread. Only when it runs does it look up the current request. Suppose a payment's callback starts a new payment while a second outcome for the old payment is still queued. The queued outcome is then delivered to the new payment's callback, and the new payment is ended. Each outcome should reach only the payment that was in flight when it was reported, and stale outcomes should be dropped. A newer payment must never be cleared or notified by mistake.

Today notifyCallback first checks isPayInProgress. If that passes, it posts a Runnable to the main thread through postToMain. The Runnable reads currentRequest at the moment it runs and calls getCallback() on it. It then sets currentRequest to null, unless the result is NOTIFY_TRANS_NO, and calls onComplete or onError. The method comment states this outright: the runnable reads currentRequest when it runs, not when it is posted. The synchronized block around postToMain guards only the act of posting, not the later read.

That late read is the cause of the problem. The gap between posting and running is real, because several paths report more than one outcome for a single payment. NOTIFY_TRANS_NO keeps the request current on purpose so that a later result can follow. PayActivity reports NOTIFY_TRANS_NO and later an error, a cancel or an unknown result for the same request. Suppose two notifications for payment A are queued. The first runs, clears currentRequest and calls A's onError. The callback apps write for this often retry at once with pay(), which sets currentRequest to a new payment B. Then the second runnable for A runs. It reads currentRequest, now B, clears it and delivers A's order and result to B's callback. B's caller gets a result for an order it never made. B's slot is freed while PayActivity for B is probably still open, so a third payment could start alongside it.

The same late read causes a smaller fault in the other paths that set currentRequest to null. If postSafely returns false, postToMain clears the field whatever it holds at that moment. Each catch block in the Runnable clears it too. Neither checks that the field still holds the payment whose notification failed. So a failure for A can free B's slot.

The fix is to bind each notification to the request that was current when it was reported. notifyCallback reads currentRequest once, under requestLock, into a final local that the Runnable captures. The Runnable then takes the callback from that captured request. Every place that ends a payment ends it only if currentRequest is still that exact object. For this I add a small private helper, finishRequest, which compares and clears under requestLock. It reports whether the request was still current.

That report decides delivery. If finishRequest returns false, the payment has already been ended or replaced, and the outcome is logged at debug level and dropped. For NOTIFY_TRANS_NO the request must stay current, so I only check identity under the lock with a second helper and do not clear. This drop rule keeps today's behaviour wherever there is no newer payment. Today a second outcome for a payment that has already ended finds currentRequest null, throws a NullPointerException inside the Runnable, logs it and delivers nothing. With the change the same case is still delivered nowhere, but it goes through a plain check instead of a caught exception. So callers see no new duplicate callbacks, and the one visible change is that B is no longer hijacked.

I considered a simpler version that captures the callback, but not the request, at post time. It would send A's outcome to A's callback. But the Runnable would still set currentRequest to null without condition and free B's slot. It would also deliver a second, duplicate result to A that today is swallowed. A second option was to cancel queued runnables when a new payment starts. That needs handler removal, which the file does not use, and it does not cover the postSafely failure path. A further option was a generation counter, which would work, but object identity on DownloadTask already says the same thing without a new field. Comparing identity in one helper covers the Runnable, the catches and postToMain the same way.

postToMain becomes postToMain(request, run). When postSafely reports false, it calls finishRequest(request) instead of nulling the field. It is private and only notifyCallback calls it, so the new signature touches nothing outside. Its comment changes to say that a newer payment's slot is left alone.

The early return in notifyCallback also moves under requestLock. When there is no request or the request has no callback, it still sets currentRequest to null, as it does today, because such a request can never be notified and would block every later pay call. Reading and clearing under one lock keeps startPayRequest, which holds the same lock, from slipping a new request in between. I test the null callback directly on the captured request rather than calling isPayInProgress, because that method reads currentRequest a second time. isPayInProgress itself stays as it is for any other readers.

The catch blocks keep their structure and logging. Each now calls finishRequest(request), so an exception thrown by A's callback frees A's slot only if A still holds it. One thing to check: if A's onError callback has already started B and then throws, today's code would wipe B. The new code leaves B alone.

As a worked case, take payment A with a NOTIFY_TRANS_NO posted, then FAIL_PAY and CANCEL posted before the main thread drains the queue. Inside onError for FAIL_PAY the app calls pay for payment B. Under the present lines, NOTIFY_TRANS_NO reaches A. FAIL_PAY clears the field and reaches A, and A's onError starts B. Then CANCEL reads B, clears currentRequest and calls B's onComplete with A's order and PayResult.CANCEL. Under the new lines, NOTIFY_TRANS_NO reaches A because A is still current. FAIL_PAY finishes A and reaches A, and B starts. CANCEL finds that currentRequest is B, not A, so finishRequest returns false and the outcome is dropped. B stays current and unnotified.

A second case has no retry: A gets FAIL_PAY and then a stray CANCEL. Under the present lines the CANCEL runnable finds currentRequest null, throws, logs a NullPointerException and delivers nothing. Under the new lines it logs a debug message and delivers nothing. The callback sees the same thing in both.

The constructor's LoginListener also calls notifyError and notifyComplete. It goes through the same path and gains the same protection without any change of its own. startPayRequest does not change: it already checks and sets currentRequest under requestLock, and that is the only place a request becomes current. I also update the class header comment, the currentRequest field comment and the notifyCallback comment, since each now describes the wrong timing.

Tests should pin down several things. An outcome queued for A and run after B has started must not call B's callback, and currentRequest must still be B. NOTIFY_TRANS_NO followed by a final result must deliver both to A and end A only after the second. A second final result for A, with no B, must deliver nothing. A callback that throws must free A's slot but not a slot that B has already taken. A postSafely failure must likewise end only the request it belonged to.

@@ -2,7 +2,8 @@
  * Runs an in-app payment flow around one registered instance. pay wraps the caller's callback and
  * a new PayOrder in a DownloadTask, startPayRequest admits one task at a time into currentRequest
  * and opens PayActivity, and notifyComplete or notifyError later hand the outcome to the callback
- * on the main thread. The constructor also sets up the shared session, restores a saved
+ * of the payment that was in flight when they were called, on the main thread; an outcome whose
+ * payment has already ended is dropped. The constructor also sets up the shared session, restores a saved
  * DownloadState and picks the server URLs.
  */
 package com.solnonia.pt.gamecashflow;
@@ -44,7 +45,8 @@
 	 */
 	private static GameCash instance = null;
 	/**
-	 * The single payment in flight; null lets a new pay call start.
+	 * The single payment in flight; null lets a new pay call start. Only a notification that
+	 * belongs to this request may clear it.
 	 */
 	private DownloadTask currentRequest;
 	String emptyText = "";
@@ -169,50 +171,80 @@
 	}
 
 	/**
-	 * The runnable reads currentRequest when it runs, not when it is posted; any exception from
-	 * the callback is logged and clears the request so later payments are not blocked.
+	 * The request is captured when the notification is posted, so the outcome only reaches the
+	 * payment it belongs to; if that payment has already ended or been replaced by the time the
+	 * runnable runs, the outcome is dropped. Any exception from the callback is logged and ends
+	 * that payment so later payments are not blocked.
 	 */
 	private void notifyCallback(final PayCallback.CallbackStatus status,
 			final PayOrder order, final ResultCode resultCode,
 			final PayResult result) {
-		// With no request or no callback there is nobody to notify.
-		if (!isPayInProgress()) {
+		final DownloadTask request;
+		synchronized (requestLock) {
+			request = currentRequest;
+			// With no request or no callback there is nobody to notify.
+			if (request == null || request.getCallback() == null) {
+				currentRequest = null;
+				return;
+			}
+		}
+		postToMain(request, new Runnable() {
+			public void run() {
+				try {
+					PayCallback callback = request.getCallback();
+
+					if (status == PayCallback.CallbackStatus.ONCOMPLETE) {
+						// NOTIFY_TRANS_NO keeps the request current so a later result still
+						// reaches the same callback; any other result ends it before the
+						// callback runs.
+						boolean current = result == PayResult.NOTIFY_TRANS_NO ? isCurrentRequest(request)
+								: finishRequest(request);
+						if (!current) {
+							Logger.debug("pay request already finished, drop result");
+							return;
+						}
+						callback.onComplete(order, result);
+					} else {
+						if (status == PayCallback.CallbackStatus.ONERROR) {
+							if (!finishRequest(request)) {
+								Logger.debug("pay request already finished, drop error");
+								return;
+							}
+							callback.onError(resultCode.getCode(),
+									resultCode.getMessage());
+						}
+					}
+				} catch (NullPointerException e) {
+					Logger.error(e.getMessage(), e);
+					finishRequest(request);
+				} catch (RuntimeException e) {
+					Logger.error(e.getMessage(), e);
+					finishRequest(request);
+				} catch (Exception e) {
+					Logger.error(e.getMessage(), e);
+					finishRequest(request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends request if it is still the payment in flight; false means it already ended or was
+	 * replaced by a newer payment, whose slot is left untouched.
+	 */
+	private boolean finishRequest(DownloadTask request) {
+		synchronized (requestLock) {
+			if (currentRequest != request) {
+				return false;
+			}
 			currentRequest = null;
-			return;
-		}
+			return true;
+		}
+	}
+
+	private boolean isCurrentRequest(DownloadTask request) {
 		synchronized (requestLock) {
-			postToMain(new Runnable() {
-				public void run() {
-					try {
-						PayCallback callback = currentRequest.getCallback();
-
-						if (status == PayCallback.CallbackStatus.ONCOMPLETE) {
-							// NOTIFY_TRANS_NO keeps the request current so a later result still
-							// reaches the same callback; any other result ends it before the
-							// callback runs.
-							if (result != PayResult.NOTIFY_TRANS_NO) {
-								currentRequest = null;
-							}
-							callback.onComplete(order, result);
-						} else {
-							if (status == PayCallback.CallbackStatus.ONERROR) {
-								currentRequest = null;
-								callback.onError(resultCode.getCode(),
-										resultCode.getMessage());
-							}
-						}
-					} catch (NullPointerException e) {
-						Logger.error(e.getMessage(), e);
-						currentRequest = null;
-					} catch (RuntimeException e) {
-						Logger.error(e.getMessage(), e);
-						currentRequest = null;
-					} catch (Exception e) {
-						Logger.error(e.getMessage(), e);
-						currentRequest = null;
-					}
-				}
-			});
+			return currentRequest == request;
 		}
 	}
 
@@ -264,12 +296,12 @@
 	}
 
 	/**
-	 * When postSafely reports false the callback cannot run, so the request is cleared to free the
-	 * slot.
-	 */
-	private void postToMain(Runnable run) {
+	 * When postSafely reports false the callback cannot run, so the request is ended to free the
+	 * slot, unless a newer payment has already taken it.
+	 */
+	private void postToMain(DownloadTask request, Runnable run) {
 		if (!CommonUtils.postSafely(mainHandler, run)) {
-			currentRequest = null;
+			finishRequest(request);
 		}
 	}
 
